Whenever the detail pager's data set changes, every page is thrown away and built again, even when most items are still there. HTML pages reload their web content and lose their scroll position, and text pages re-parse their HTML and fetch their inline images again. A refresh should keep any page whose item is still present and would look the same, move it if the item moved, and rebuild only pages whose item is gone or whose kind, styling or buy state has changed. The same applies to the "more" placeholder pages.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so plainly. Every `notifyDataSetChanged` on this adapter therefore makes the pager destroy all instantiated pages and call `instantiateItem` for them again. For an HTML page that means a fresh inflate and a fresh `UCell.loadItem` into a new `WebView`. For a text page it means running `Html.fromHtml` again, which builds new `RemoteImageDrawable` objects for every inline image. The reader also loses the scroll position inside the page they are looking at, even when the refresh did not touch their item.

The adapter cannot answer better today because its key object carries no information. `instantiateItem` returns the view itself. Text views are tagged with their `FeedItem`, but HTML pages carry no tag, and nothing records the position a page was built for or whether it is a placeholder. `getItemPosition` only receives the key, so that key has to say what the page was built from.

I considered tagging HTML pages too and reading the item back from the view's tag. The existing comment stresses that only text pages are tagged, and other code in the program may well rely on that distinction, so I will not touch the tags. A dedicated key type is cleaner. A small private nested class, `Page`, holds the view, the item, a placeholder index, the ad unit the page was styled with, whether it was inflated as HTML, whether it shows the buy button, and the last known pager position. `instantiateItem` returns that record. `isViewFromObject` and `destroyItem` unwrap the view from it. As far as I can tell, the key is only handed back to this adapter by the pager. `BuyClickListener` and `DetailWebViewClient` only reach `adapter.fragment`, and the fragment merely constructs the adapter, so switching the key type stays internal.

With the record in hand, `getItemPosition` can work properly. For a placeholder, the record's index past the items is compared with `fragment.extraCount`. If that index is no longer below it, the page goes. Otherwise its new position is `fragment.pages.size()` plus that index. For an item page, I look the item up in `fragment.pages`. If it is missing, or the page no longer matches the current state, it is `POSITION_NONE`. If the new position equals the recorded one, it is `POSITION_UNCHANGED`. Otherwise I update the recorded position and return the new index. The pager assigns that index to its own bookkeeping, so the two stay in step.

The lookup compares by identity, not through `equals`. I do not know how `FeedItem` defines equality. If it compared only an id or an index, an item whose content had been replaced could keep a stale view. With identity, a refresh that builds brand-new item objects simply gets every item page rebuilt, which is exactly today's behaviour for those pages, so nothing regresses. The lookup first checks the recorded position, so the common case costs one comparison. Only a moved or missing item triggers a linear scan. That first check also helps when the same object appears twice in the list, because each page then finds itself at its own slot rather than both claiming the first occurrence.

"Still matches" has to cover everything `instantiateItem` decides once and never revisits. The kind of body comes from `fragment.isHtmlItem(item)`, so I record it and compare. If an item switches between HTML and text, the page needs a different layout. The styling comes from `UniversoManager.peekInstance().getAdUnit()`, so I record the ad unit and compare by reference. Today a refresh restyles everything, and I must not lose that when a new ad unit arrives. The ad unit is probably the same instance between refreshes. If it turns out to be a fresh object on each call, pages are simply rebuilt as before. The buy button is shown only when `getAvailableToSell().equals("true")`, and it is never hidden again afterwards, so I record that outcome and rebuild when it flips. I keep the exact case-sensitive comparison so its meaning does not drift.

Here is an example. Say there are three items A, B and C, and `extraCount` is 2, so there are five pages. The reader is on C at position 2, and the pager holds pages 1, 2 and 3 (B, C and the first placeholder). A refresh removes B. Today all three instantiated pages are destroyed and rebuilt, and C's web view reloads from scratch. With the new lines, B's record finds no B and yields `POSITION_NONE`. C's record finds C at index 1 and returns 1. The placeholder record has index 0, which is below 2, so it returns 2 + 0 = 2. The pager then builds only what it now lacks around position 1, and C keeps its loaded content and scroll position.

Here is a second case. Nothing structural changes, but the item on screen turns from not sellable to sellable. Its record says `buyable` is false while the item now says true, so that single page is rebuilt with the button. Its neighbours return `POSITION_UNCHANGED` and stay untouched.

Several other places need to follow. At the top of `instantiateItem` the placeholder branch now also builds its record, with `position - fragment.pages.size()` as its index and null for the item and ad unit. At the end of the item branch the buy decision goes into a local boolean, so the record and the `if` use the same value. The record is then built with index -1 because the page is not a placeholder. The method still adds the view to `fragment.pager` at index 0, but it returns the record. I reword that comment accordingly. The class header comment says each view is also its page's key object, which becomes false, so I rewrite that sentence. The comments on `getItemPosition` and `isViewFromObject` change for the same reason.

`getItemPosition` casts its argument to `Page`. That is safe because this adapter's `instantiateItem` is the only source of keys the pager hands back. `destroyItem` casts the same way before calling `removeView`, and `isViewFromObject` compares against the record's view, so the pager's view-to-key matching still holds.

There are edge cases. If `extraCount` drops to 0, every placeholder record reports `POSITION_NONE`. If `extraCount` grows, existing placeholders keep their indices and the pager creates the new ones. If the item list shrinks to nothing, placeholders slide to positions 0 and up. A recorded position can point past the end of the new list, so the fast path checks the bounds before calling `get`. When the object appears twice and one copy moves, both records could still resolve to the same first index. That case is unusual, and I accept it rather than add a claim-tracking pass.

What stays as it is: the page count, the titles, the inflation and binding of both page kinds, the shared `DetailWebViewClient`, the image click going to `playCurrentItem`, the text-page tag, and the buy listener receiving `item.getIndex()`. Callers that construct the adapter see no change beyond fewer rebuilt pages.

A test should pin down several things. A refresh that leaves the items untouched reports `POSITION_UNCHANGED` for every page. Removing an item earlier in the list reports the shifted index for the later pages and `POSITION_NONE` for the removed one. A replaced item object, a changed HTML decision or a flipped availability each report `POSITION_NONE` for that page only, and a changed ad unit reports it for every item page. Placeholders report `fragment.pages.size()` plus their index, or `POSITION_NONE` once `extraCount` no longer covers them. Finally, `isViewFromObject` must match the view returned inside the record and nothing else.

@@ -3,7 +3,9 @@
  * by extra placeholder pages titled "more". Each item page is inflated as an HTML web view or as a
  * styled text body, chosen by the fragment's isHtmlItem. HTML links go through a shared
  * DetailWebViewClient, and inline images in text bodies come from getDrawable. Views are added to
- * and removed from the fragment's pager directly, and each view is also its page's key object.
+ * and removed from the fragment's pager directly. Each page's key object records its view together
+ * with what the page was built from, so a data set change rebuilds only the pages whose item is gone
+ * or whose kind, styling or buy state has changed, and moves the others to their new positions.
  */
 package mobi.jalvato.android.checkout;
 
@@ -48,6 +50,45 @@
 	private WebViewClient webClient = null;
 
 	/**
+	 * Key object of one page. It remembers what the page was built from, so getItemPosition can
+	 * tell whether the page still matches the fragment's items after a data set change.
+	 */
+	private static final class Page {
+
+		/** The inflated page view, added to the fragment's pager. */
+		final View view;
+
+		/** The item shown by the page, or null for a "more" placeholder. */
+		final FeedItem item;
+
+		/** For a placeholder, its index past the items; -1 for an item page. */
+		final int placeholderIndex;
+
+		/** The ad unit the page was styled with, or null for a placeholder. */
+		final AdUnit adUnit;
+
+		/** Whether the page was inflated as an HTML body. */
+		final boolean html;
+
+		/** Whether the page shows the buy button. */
+		final boolean buyable;
+
+		/** The pager position the page was last known at. */
+		int position;
+
+		Page(View view, FeedItem item, int placeholderIndex, AdUnit adUnit, boolean html, boolean buyable,
+				int position) {
+			this.view = view;
+			this.item = item;
+			this.placeholderIndex = placeholderIndex;
+			this.adUnit = adUnit;
+			this.html = html;
+			this.buyable = buyable;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Constructs a DetailPagerAdapter object.
 	 * 
 	 * @param fragment
@@ -68,8 +109,62 @@
 	// @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
 	@Override
 	public int getItemPosition(Object object) {
-		// Treat every page as changed, so it is always recreated.
-		return POSITION_NONE;
+		// A page is kept while it still shows the same thing, moved if its item moved, and
+		// recreated otherwise.
+		Page page = (Page) object;
+		int newPosition;
+		if (page.item == null) {
+			// Placeholders keep their place after the items, as long as there are still enough.
+			if (page.placeholderIndex >= fragment.extraCount) {
+				return POSITION_NONE;
+			}
+			newPosition = fragment.pages.size() + page.placeholderIndex;
+		} else {
+			newPosition = indexOfItem(page.item, page.position);
+			if (newPosition < 0 || !isPageCurrent(page)) {
+				return POSITION_NONE;
+			}
+		}
+		if (newPosition == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		page.position = newPosition;
+		return newPosition;
+	}
+
+	/**
+	 * Finds an item among the fragment's items by identity, trying the given position first.
+	 * 
+	 * @param item
+	 *            The item to look for.
+	 * @param hint
+	 *            The position the item was last known at.
+	 * @return The item's position, or -1 when it is no longer present.
+	 */
+	private int indexOfItem(FeedItem item, int hint) {
+		int count = fragment.pages.size();
+		if (hint >= 0 && hint < count && fragment.pages.get(hint) == item) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (fragment.pages.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an item page would still be built the same way.
+	 * 
+	 * @param page
+	 *            The item page to check.
+	 * @return True if its styling, body kind and buy state are unchanged.
+	 */
+	private boolean isPageCurrent(Page page) {
+		return page.adUnit == UniversoManager.peekInstance().getAdUnit()
+				&& page.html == fragment.isHtmlItem(page.item)
+				&& page.buyable == page.item.getAvailableToSell().equals("true");
 	}
 
 	// @see
@@ -89,8 +184,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
+		Page page;
 		if (position >= fragment.pages.size()) {
 			view = fragment.createPlaceholderView();
+			page = new Page(view, null, position - fragment.pages.size(), null, false, false, position);
 		} else {
 			FeedItem item = fragment.pages.get(position);
 			AdUnit adUnit = UniversoManager.peekInstance().getAdUnit();
@@ -138,7 +235,8 @@
 			}
 			UCell.applyCellStyle(view, adUnit, 1, 1);
 			// This is an exact, case-sensitive string match, so only "true" shows the buy button.
-			if (item.getAvailableToSell().equals("true")) {
+			boolean buyable = item.getAvailableToSell().equals("true");
+			if (buyable) {
 				Button buyButton = (Button) view.findViewById(R.id.ucell_action_button);
 				UCell.setStyledText(buyButton, adUnit, 6, fragment.getActivity().getString(R.string.button_buy));
 				buyButton.setVisibility(View.VISIBLE);
@@ -146,11 +244,12 @@
 				// toward it.
 				buyButton.setOnClickListener(new BuyClickListener(this, item.getIndex()));
 			}
+			page = new Page(view, item, -1, adUnit, isHtml, buyable, position);
 		}
 		// Added to the fragment's pager at index 0 rather than to the container argument;
-		// destroyItem removes it from the same pager.
+		// destroyItem removes it from the same pager. The page record is the key.
 		fragment.pager.addView(view, 0);
-		return view;
+		return page;
 	}
 
 	// @see
@@ -158,14 +257,14 @@
 	// #destroyItem(android.view.ViewGroup, int, java.lang.Object)
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		fragment.pager.removeView((View) object);
+		fragment.pager.removeView(((Page) object).view);
 	}
 
 	// @see android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View, java.lang.Object)
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Works because instantiateItem returns the view itself as the key.
-		return view == object;
+		// instantiateItem returns a page record as the key, holding the view it added.
+		return view == ((Page) object).view;
 	}
 
 	// @see android.text.Html.ImageGetter#getDrawable(java.lang.String)
